The server-version accessors do not treat version strings consistently. The configured version is trimmed, but the value passed to setServerVersion is stored and compared exactly as given, so padded text, whitespace-only text and null all reach StringUtil.compareVersion. An empty configured version is also compared against a known version, so it may replace it.

Wanted behaviour:
- Every stored version is trimmed and never null.
- A blank or null value passed to the setter leaves the stored version unchanged.
- A blank configured version never overrides a known server version.

Both accessors reconcile the stored version with the one from app.configApi, but each prepares its inputs differently. getServerVersion trims the configured value with StringUtil.toTrim and counts the stored value as missing only when it is null or has length 0. So a stored value made only of blanks counts as a real version and goes straight into compareVersion. setServerVersion trims the configured value as well, but passes its own argument to compareVersion untouched. That argument may be null, padded or blank. When the comparison is false and the argument is non-empty, the argument is stored exactly as given.

The cause is that nobody owns the rule for what a usable version string looks like. Each branch handles null and blanks in its own way. Padding can therefore enter the field through the setter, and the getter later compares that padded value against the configured one. How compareVersion handles a leading space or a null second argument is probably not something callers should depend on. Passing null into it from the setter is worse than passing padding.

The empty configured version is a second weakness. If configApi reports nothing, toTrim probably yields "". Both accessors still call compareVersion with "" as the configured side. If that call returns true, the getter replaces a perfectly good stored "2.3" with "". The setter does the same to its argument. The current code does not rule this out; it depends entirely on how compareVersion treats an empty first argument.

I want one place that normalizes, and both accessors going through it. A small private static helper maps null to "" and otherwise returns StringUtil.toTrim of the value. A second private helper reads app.configApi.getServerVersion() and normalizes the result. The app field comment must then say that the field is read through that helper, still only for the two server-version accessors. I could trim inline at each call instead, but that repeats the null handling four times, and the drift between branches is exactly what caused the problem.

The getter becomes a clear decision over two normalized strings. An empty configured version keeps the stored one. An empty stored value takes the configured one. Otherwise compareVersion(configured, stored) decides as before. In every branch the normalized result is written back, so a padded value left from earlier gets cleaned on the next read. The getter keeps its side effect; the only difference is that what it stores is now normalized.

In the setter, a blank or null argument returns early and changes nothing. Today, null or "" with a true comparison would adopt the configured version. I accept losing that, because the getter adopts the configured version on the next read when compareVersion says it should. The configured version still wins when it is non-empty and compareVersion(configured, argument) is true. In every other case the trimmed argument is stored.

Two examples. Say the configured version is "2.1" and a caller passes " 2.3 ". Today compareVersion("2.1", " 2.3 ") runs on the padded text. If it returns false, the field holds " 2.3 " with its blanks. With the new lines the comparison sees "2.3", and if it is false the field holds "2.3". In the second case configApi reports nothing, the stored value is "2.3", and someone calls getServerVersion. Today the outcome depends on compareVersion("", "2.3") and may become "". With the new lines the configured value is empty, so "2.3" is kept and returned.

Edge cases include a setter call with null when nothing is configured. Today that reaches compareVersion("", null). Now it returns before any comparison. The initial field value is "", so an early return never leaves null behind. No branch of either accessor can store null or a padded string after this. A short comment on the field records that guarantee. The comments inside both accessors describe the old order of checks, so I rewrite them to match the new branches.

Callers are unaffected in signature. The background task sets other fields on this object, and the application constructs it with itself and reads its online-only flag, so nothing outside depends on the private helpers. Neither accessor is renamed.

A test should pin down the following, with configApi returning fixed values:
- the setter stores the trimmed argument;
- a blank or null argument leaves the previous value;
- an empty configured version never overwrites a stored "2.3" through either accessor;
- a whitespace-only stored value is treated as empty, so the getter adopts the configured version.

@@ -58,6 +58,9 @@
 	private String asaDbCatchSize = "";
 	private String uiStyle = "";
 	private String systemVersion = "";
+	/**
+	 * Kept normalized by the server-version accessors: never null and never padded with blanks.
+	 */
 	private String serverVersion = ""; 
 	private String systemUpdateDate = "";
 	private String dateInServer = "";
@@ -73,8 +76,8 @@
 	private boolean isForceUp = false;
 
 	/**
-	 * Used only by the two server-version accessors to read app.configApi, so it must be non-null
-	 * before either of them runs.
+	 * Used only to read app.configApi when the configured server version is resolved for the two
+	 * server-version accessors, so it must be non-null before either of them runs.
 	 */
 	private MyApplication app;
 	
@@ -93,6 +96,27 @@
 		this.app = app;
 	}
 
+	/**
+	 * Turns null into "" and trims the rest, so that a blank or padded value is never stored or
+	 * compared as if it were a real version.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null)
+		{
+			return "";
+		}
+		return StringUtil.toTrim(version);
+	}
+
+	/**
+	 * The server version read from app.configApi, normalized; "" when nothing is configured.
+	 */
+	private String getConfiguredServerVersion()
+	{
+		return normalizeVersion(app.configApi.getServerVersion());
+	}
+
 	public String getServiceDir() {
 		return serviceDir;
 	}
@@ -403,36 +427,53 @@
 
 	public  String getServerVersion(){
 		
-		// This getter has a side effect. It passes the configured version through
-		// StringUtil.toTrim and adopts it when the stored value is null or empty. Otherwise it
-		// replaces the stored value only when StringUtil.compareVersion(configured, stored)
-		// returns true. It then returns whatever is stored, so any call may change serverVersion.
-		String serverVer =  StringUtil.toTrim(app.configApi.getServerVersion());
+		// This getter has a side effect. The configured and stored versions are normalized first
+		// (null becomes "", blanks are trimmed). An empty configured version keeps the stored one.
+		// Otherwise the configured version is adopted when the stored value is empty or when
+		// StringUtil.compareVersion(configured, stored) returns true. The normalized result is
+		// stored and returned, so any call may change serverVersion.
+		String serverVer = getConfiguredServerVersion();
+		String stored = normalizeVersion(serverVersion);
 		
-		if (serverVersion==null || serverVersion.length()==0)
+		if (serverVer.length() == 0)
+		{
+			serverVersion = stored;
+		}
+		else if (stored.length() == 0)
 		{
 			serverVersion = serverVer;
 		}
-		else if (StringUtil.compareVersion(serverVer, serverVersion))
+		else if (StringUtil.compareVersion(serverVer, stored))
 		{
 			serverVersion = serverVer ;
 		}
+		else
+		{
+			serverVersion = stored;
+		}
 		return serverVersion;
 	}
 	
 	public  void setServerVersion(String serverVersion) {  
-		// The configured version wins whenever compareVersion(configured, argument) is true.
-		// Otherwise the argument is stored only if it is non-empty, so null or "" with a false
-		// comparison leaves the old value in place.
-		String serverVer =  StringUtil.toTrim(app.configApi.getServerVersion());
+		// The argument and the configured version are normalized first. A null or blank argument
+		// leaves the old value in place; the getter still reconciles it with the configured
+		// version on the next read. Otherwise the configured version wins when it is non-empty
+		// and compareVersion(configured, argument) is true, and the trimmed argument is stored
+		// in every other case.
+		String serverVer = getConfiguredServerVersion();
+		String newVersion = normalizeVersion(serverVersion);
 		
-		if (StringUtil.compareVersion(serverVer, serverVersion))
+		if (newVersion.length() == 0)
+		{
+			return;
+		}
+		if (serverVer.length() > 0 && StringUtil.compareVersion(serverVer, newVersion))
 		{
 			this.serverVersion = serverVer ;
 		}
-		else if (serverVersion!=null && serverVersion.length()>0 )
-		{
-			this.serverVersion = serverVersion;
+		else
+		{
+			this.serverVersion = newVersion;
 		}	
 	}
 
